Building an OCA group on an order request means assembling a list of child requests elsewhere and handing it over in one piece. There is no way to add children one at a time, the way attached orders can be added, and no way to read the children or the group type back afterwards. Order-entry code needs both to build and inspect OCA groups step by step.

Today the OCA group is set only through the ocaChildOrders(List) setter, which stores the caller's list reference, and through ocaGroupType(String). Both fields are write-only apart from direct public access. toMessage reads them, emitting IS_IN_OCA_GROUP and OCA_GROUP_TYPE when the list is non-null and non-empty, then recursing into each child after the attached orders. Attached orders already have the convenience I want: addAttachedOrder creates its LinkedList lazily and appends, so a caller never builds the list. For OCA children, a caller has to create and fill a raw List, then pass it in, and cannot ask the request what it holds.

I want a one-at-a-time adder that mirrors addAttachedOrder, plus getters for the children and the group type. I considered having the adder always copy into a fresh list. That would conflict with the documented behaviour of ocaChildOrders(List), whose comment says later changes to the caller's list show up in toMessage, equals and hashCode. So the adder creates a LinkedList only when the field is null. Otherwise it appends to whatever list is there, which keeps the shared-reference contract. The cost is that a list passed in through the setter has to be modifiable. If the caller handed over an immutable list, adding fails with UnsupportedOperationException. I document that instead of silently replacing the caller's list.

The getter returns the stored list, cast to List<CreateOrderRequest>. This is the same unchecked cast toMessage already uses. The getter returns null when no children were ever set, consistent with the other nullable getters and with the field comment. I also update that comment so it says how the field becomes non-null. The existing toMessage condition needs no change, because a lazily created list with at least one element satisfies hasOcaChildOrders exactly as a caller-built list does.

Example: starting from a fresh request, calling addOcaChildOrder(a) and then addOcaChildOrder(b) leaves m_ocaChildOrders as a LinkedList [a, b]. toMessage then writes the OCA flag and group type, the parent's fields, then a, then b. Before this change, the same outcome required new LinkedList, two adds, and ocaChildOrders(list). ocaChildOrders() on a fresh request returns null, and ocaGroupType() returns whatever was last set, or null.

For equals and hashCode, the field is compared through List.equals. A LinkedList built by the adder therefore equals an ArrayList with the same elements passed through the setter, and the two hash the same. A test should pin down several things: insertion order and duplicates survive; toMessage emits children in that order; a list set through the setter is appended to in place; and a request built with the adder equals one built with an equivalent list through the setter.

@@ -82,7 +82,8 @@
   public boolean m_includeOrderDescription;
   /**
    * Raw list expected to hold CreateOrderRequest elements; when it is null or empty, toMessage
-   * writes no OCA tags and no OCA children.
+   * writes no OCA tags and no OCA children. It stays null until ocaChildOrders(List) sets it or
+   * addOcaChildOrder first creates a LinkedList for it.
    */
   public List m_ocaChildOrders;
   /**
@@ -471,6 +472,29 @@
     this.m_ocaGroupType = ocaGroupType;
   }
 
+  public String ocaGroupType() {
+    return m_ocaGroupType;
+  }
+
+  /**
+   * Creates the list lazily, like addAttachedOrder, and otherwise appends to the list already
+   * held, including one passed to ocaChildOrders(List), which must then be modifiable. Insertion
+   * order is kept and decides the order in which toMessage writes the OCA children.
+   */
+  public void addOcaChildOrder(CreateOrderRequest ocaChild) {
+    if (m_ocaChildOrders == null) {
+      m_ocaChildOrders = new LinkedList<>();
+    }
+    m_ocaChildOrders.add(ocaChild);
+  }
+
+  /**
+   * Returns the stored list itself, or null when no OCA children were ever set.
+   */
+  public List<CreateOrderRequest> ocaChildOrders() {
+    return (List<CreateOrderRequest>) m_ocaChildOrders;
+  }
+
   public Double offsetAmount() {
     return m_offsetAmt;
   }
